The home screen forgets where the user was whenever the system recreates it, for example after a rotation or when the process is restored. It always starts again on the index tab and adds a brand-new tab fragment to the content frame, while the fragments the system has already brought back stay there too. The user can end up with stacked copies of the same screen and lose the tab they had open. After recreation the screen should come back on the same tab, reuse the restored fragments, and never add a second copy of one. A normal fresh start should behave exactly as it does now.

Today initData always builds a fresh currentContainer with the index id and calls switchTab(R.id.home_tab_index). It then marks rbIndex as selected and accent-colored by hand, because that first tab is shown without going through the radio group's check listener. Nothing in the activity saves which tab was on screen, and nothing reads any saved state, so every creation of the activity looks like a cold start.

The fragment side makes this worse. switchFragment looks up the container in fragmentClassMap and, when the container holds no fragment, creates one with getFragmentClass().newInstance(). On a recreated activity fragmentClassMap is a new instance-initialised map, so every container is empty. Meanwhile the support fragment manager has probably already restored the fragments that were added to content_frame before. switchContent then calls transaction.add(R.id.content_frame, to) with no tag, so a second IndexFragment lands in the same frame as the restored one, and the manager has no way to hand the old one back because it was never named.

The fix needs two things. The activity has to remember which tab was showing. It also has to find the fragments the manager restores. For the second, tags are the natural handle: fragmentClassMap already keys each tab by a short string ("index", "pro", "gay", "rep"), and switchTab already passes those strings to switchFragment. If each fragment is added under its map key, switchFragment can ask fragmentManager.findFragmentByTag(tag) before it resorts to reflection. A restored fragment is already added, so switchContent takes its existing show() branch instead of adding again.

I keep the public switchContent(Fragment, boolean) signature as it is, since it is public and something may call it. It delegates with a null tag, which add(int, Fragment, String) accepts and which gives the same untagged add as today. A private overload carries the tag, and only switchFragment passes a tag to it. I could have derived the tag inside switchContent by searching fragmentClassMap for the fragment's class. Passing it from switchFragment, which already holds it, is simpler and can't confuse two tabs.

For the tab itself I save the map key, not the radio id. Keys are stable strings, and the existing map can turn them back into ids. onSaveInstanceState looks up the tag for currentContainer.getId() with a small helper that walks fragmentClassMap's entries. It stores the tag only when one is found, and it skips everything if currentContainer was never set. On the way back, a second helper reads the saved tag and returns the matching container's id. When there is no saved state, no stored key, or a key the map doesn't know, it falls back to R.id.home_tab_index. HashMap.get(null) simply returns null, so a missing key needs no special branch.

The saved bundle only reaches onCreate, while all the setup happens in initData, which the base class probably calls from inside its onCreate. So I override onCreate, keep the bundle in a field before calling super.onCreate, and let initData read it through the helper. This relies on BaseActivity declaring onCreate as protected and calling initData during it. That is the usual shape for this kind of base class, but it still has to be checked.

In initData the start tab replaces the hard-coded index id in three spots: the id put into currentContainer, the switchTab argument, and the button that gets styled. Styling the start button now also calls setChecked(true). That happens before the check listener is attached, so no callback fires. Inside the radio group it unchecks whatever button the layout checks by default. For the index tab the call changes nothing, because that button is presumably already checked.

The system also restores the radio group's checked state after onCreate. Today that restoration can probably fire the check listener for the previously checked tab while currentContainer still says index. The listener would then switch tabs and create yet another fragment by reflection. With the start tab taken from saved state, the restored check refers to the same id as currentContainer, so the listener only recolors the button. And if it ever does switch, switchFragment now finds the tagged fragment instead of creating a new one.

Hidden state matters as well. The fragment manager saves whether each fragment was hidden, so after recreation the tabs that were off screen come back hidden and the current one comes back shown. switchContent starts with currentContainer.getFragment() null and an empty fragmentStack. It hides nothing and calls show() on the restored fragment for the start tab, which is already visible. Later switches hide currentContainer's fragment as usual. The other restored fragments stay hidden until their tab is chosen, and then switchFragment finds them by tag.

Take the example of a rotation while the product tab is showing. Today the new activity sets the title from getDefaultEnterpriseDesc() and colors the toolbar with the accent. It creates a new IndexFragment and adds it untagged over the restored fragments, and the product screen the user was on is gone from the tab bar. With the change, onSaveInstanceState stores "pro". restoredTabId returns R.id.home_tab_product, and switchTab sets the title to "商品" on a white toolbar. switchFragment("pro") gets the restored ProductFragment from findFragmentByTag("pro"), stores it in the container and shows it. No new fragment is created.

On a fresh launch restoredState is null, so the start tab is index. findFragmentByTag("index") returns null, reflection creates the IndexFragment, and it is added with tag "index". The only difference from today is that the fragment now carries a name. The title, toolbar colors, selected button and listener wiring are the same as before.

onResume casts currentContainer.getFragment() to the class of the current tab. A reused restored fragment is of exactly that class, since the manager recreates it from the same class, so those casts still hold. The ReportFragment tab never casts, and it restores the same way as the others. The comments on initData, switchContent and switchFragment that say the screen starts on index, or that a fragment is always created by reflection, need rewording so they stay true.

A test should pin down three cases. A fresh start shows the index tab with exactly one fragment tagged "index". Recreating the activity while the product tab is selected brings it back on the product tab, with the product button checked and accent-colored and the title "商品". The fragment manager must then hold exactly one fragment per tag, with no extra untagged IndexFragment.

A last case is switching back to index after that recreation. It should show the restored, tagged IndexFragment rather than a new one, and the product fragment should be hidden.

@@ -160,6 +160,18 @@
      */
     protected FragmentContainer currentContainer;//当前fragment
 
+    /**
+     * Key under which onSaveInstanceState keeps the fragmentClassMap tag of the tab on screen, so
+     * a recreated activity starts on that tab instead of the index tab.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * The saved state handed to onCreate, kept so initData, which runs inside super.onCreate, can
+     * read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     private TextView tvName;//用户名
     private TextView tvRole;//角色
     private TextView tvEntName;//企业名称
@@ -179,6 +191,52 @@
         fragmentClassMap.put("pro", new FragmentContainer(R.id.home_tab_product, ProductFragment.class));
         fragmentClassMap.put("gay", new FragmentContainer(R.id.home_tab_gay, GayFragment.class));
         fragmentClassMap.put("rep", new FragmentContainer(R.id.home_tab_rep, ReportFragment.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class builds the screen there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the tag of the tab on screen; the tab fragments themselves are saved by the fragment
+     * manager under the same tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentContainer != null) {
+            String tag = tagForId(currentContainer.getId());
+            if (tag != null) {
+                outState.putString(STATE_TAB, tag);
+            }
+        }
+    }
+
+    /**
+     * The radio id of the tab saved in restoredState, or the index tab when there is no saved
+     * state or its tag is unknown.
+     */
+    private int restoredTabId() {
+        if (restoredState != null) {
+            FragmentContainer saved = fragmentClassMap.get(restoredState.getString(STATE_TAB));
+            if (saved != null) {
+                return saved.getId();
+            }
+        }
+        return R.id.home_tab_index;
+    }
+
+    /** The fragmentClassMap tag of the tab with the given radio id, or null for other ids. */
+    private String tagForId(int id) {
+        for (Map.Entry<String, FragmentContainer> entry : fragmentClassMap.entrySet()) {
+            if (entry.getValue().getId() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -311,16 +369,19 @@
         });
 
         fragmentManager = getSupportFragmentManager();
-        // Starts with the index id and no fragment, so the first switchContent has nothing current
-        // to hide or stack.
+        // Starts with the tab saved before recreation, or the index tab, and no fragment, so the
+        // first switchContent has nothing current to hide or stack.
+        int startTab = restoredTabId();
         currentContainer = new FragmentContainer();
-        currentContainer.setId(R.id.home_tab_index);
-        switchTab(R.id.home_tab_index);
+        currentContainer.setId(startTab);
+        switchTab(startTab);
 
         // The first tab is shown by the direct switchTab call, not through the check listener, so
-        // its button is styled as chosen here.
-        rbIndex.setSelected(true);
-        rbIndex.setTextColor(getResources().getColor(R.color.colorAccent));
+        // its button is checked and styled as chosen here, before the listener is set.
+        RadioButton startButton = (RadioButton) findViewById(startTab);
+        startButton.setChecked(true);
+        startButton.setSelected(true);
+        startButton.setTextColor(getResources().getColor(R.color.colorAccent));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -455,9 +516,17 @@
      * stacks a copy of its container, hides every stacked fragment, adds to into content_frame the
      * first time or shows it later, with fades, and records it as current. Example: index to
      * product on first visit hides index, stacks it and adds product; back to index hides product
-     * and shows index.
+     * and shows index. Fragments added this way carry no tag.
      */
     public void switchContent(Fragment to, boolean addToStack) {
+        switchContent(to, null, addToStack);
+    }
+
+    /**
+     * Same as switchContent(to, addToStack), but a fragment added for the first time is given tag,
+     * so the fragment manager can hand it back after the activity is recreated.
+     */
+    private void switchContent(Fragment to, String tag, boolean addToStack) {
         if (currentContainer.getFragment() != to) {
             FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(
                     android.R.anim.fade_in, android.R.anim.fade_out);
@@ -474,7 +543,7 @@
                 transaction.hide(f.getFragment());
             }
             if (!to.isAdded()) {
-                transaction.add(R.id.content_frame, to);
+                transaction.add(R.id.content_frame, to, tag);
             } else {
                 transaction.show(to);
             }
@@ -711,9 +780,11 @@
     }
 
     /**
-     * Looks up the container for tag, creates its fragment by reflection when none is stored,
-     * shows it, and copies fragment and id into currentContainer. Any exception, including the
-     * null container an unknown tag gives, is printed and the remaining steps are skipped.
+     * Looks up the container for tag; when none is stored it reuses a fragment the fragment
+     * manager holds under tag, or else creates one by reflection. It shows the fragment, adding it
+     * under tag the first time, and copies fragment and id into currentContainer. Any exception,
+     * including the null container an unknown tag gives, is printed and the remaining steps are
+     * skipped.
      */
     public void switchFragment(String tag) {
         FragmentContainer container = (FragmentContainer) fragmentClassMap
@@ -721,9 +792,14 @@
         try {
             Fragment fragment = container.getFragment();
             if (fragment == null) {
+                // After recreation the fragment manager has already restored the tab's fragment
+                // under its tag; reusing it keeps a second copy from being added over it.
+                fragment = fragmentManager.findFragmentByTag(tag);
+            }
+            if (fragment == null) {
                 fragment = (Fragment) container.getFragmentClass().newInstance();
             }
-            switchContent(fragment, true);
+            switchContent(fragment, tag, true);
             // Storing the instance means later visits reuse it, so switchContent shows it instead
             // of adding it again.
             container.setFragment(fragment);
